The order list in this screen often never loads on its own. When the fragment sits on the first page of the pager, it is told it is visible before it is attached, and that signal is dropped. After that, the list only loads once the user swipes away, so it fills while hidden. When the pager destroys and rebuilds the view, the list comes back empty and is never refilled. It also keeps refreshing for a view that no longer exists. The list should load once each time its view exists and the page is visible.

The first automatic load is driven entirely from setUserVisibleHint. That method calls super, then checks only isAdded() and the hasLoaded flag. If both allow it, it creates a RefreshThread3, starts it and sets hasLoaded to true. RefreshThread3 is known to call startSearch(0) on the fragment, so this thread is how the list first fills. The comment above the method claims the flag means "once loaded, never trigger again". That matches the code, but not what the screen needs.

The first problem is timing. A pager adapter normally calls setUserVisibleHint(true) on the current page before the fragment is attached. At that moment isAdded() is false, so nothing happens, and nothing else in the file starts the load later. onViewCreated only calls super. The next hint arrives when the user swipes to another page, as setUserVisibleHint(false). Now isAdded() is true and hasLoaded is false, so the thread starts while the page is hidden. The method never looks at isVisibleToUser at all.

Take the first page of the guarantee screen as an example. Today the sequence is setUserVisibleHint(true) with isAdded false, which does nothing. Then the view is created and the list shows the empty or searching state indefinitely. Then setUserVisibleHint(false) starts the load for an invisible page. With the fix, the true hint still does nothing because the fragment is not added. But onViewCreated finds getUserVisibleHint() true and a view present, so it starts the thread right away. The later false hint does nothing because hasLoaded is already true.

The second problem is view recreation. onCreateView builds a brand-new OrderListAdapter every time and sets it on the new PullToRefreshListView. onDestroyView only unregisters the receiver and the dispatcher listener. It leaves searchThread running and hasLoaded set to true. When the pager drops the view of an off-screen page and later rebuilds it, the new adapter is empty. Because hasLoaded is still true, no load is ever triggered again. Meanwhile the old thread keeps calling startSearch for a fragment whose view is gone. onDestroy stops it only much later.

I want one place that decides whether to start the initial load. It should start only when four things hold: the flag is not set, the fragment is added, the view exists and the user hint says visible. Both setUserVisibleHint and onViewCreated will call it. Whichever of the two events comes last then satisfies the condition.

I check getView() rather than the adapter. The adapter field is never cleared, so it cannot tell a live view from a destroyed one. The support library assigns the view before calling onViewCreated, so the check passes there. getUserVisibleHint() defaults to true, so the fragment still loads if it is ever used outside a pager.

onDestroyView then stops the running thread through stopRefresh(), clears searchThread and resets hasLoaded to false. The flag now means "loaded for the current view" rather than "loaded for the fragment's lifetime". Clearing searchThread keeps onDestroy, which already checks for null, from stopping the same thread a second time.

I considered stopping the thread whenever the hint turns false. That would change how refreshing behaves for a page that is merely off-screen but still has its view. It is also not needed to fix the missing load, so I leave it out. I also keep the current pull-to-refresh paths as they are, since onPullDownToRefresh and onPullUpToRefresh call startSearch directly. The public lifecycle overrides keep their signatures. Callers such as the activity that constructs the fragment and RefreshThread3 calling startSearch(0) are unaffected.

A test should pin down three cases. First, a fragment whose hint is true before attach starts exactly one load when its view is created. Second, a false hint on an added fragment starts nothing. Third, destroying and recreating the view stops the previous thread and starts exactly one new load once the page is visible again. Repeated true hints for the same view must not start a second thread. The stale comments on setUserVisibleHint and the flag need to describe the per-view meaning.

@@ -56,7 +56,7 @@
 	
 	private RefreshThread3 searchThread;
 	
-	private boolean hasLoaded;
+	private boolean hasLoaded;  //当前视图是否已触发过首次加载
 
 	boolean resumed = true;
 	
@@ -258,6 +258,19 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		loadIfVisible();
+	}
+	
+	/**
+	 * 视图已创建且页面对用户可见时触发首次加载，同一个视图只加载一次
+	 */
+	private void loadIfVisible() {
+		if (hasLoaded || !isAdded() || getView() == null || !getUserVisibleHint()) {
+			return;
+		}
+		searchThread = new RefreshThread3(this);
+		searchThread.start();
+		hasLoaded = true;
 	}
 	
 	@Override
@@ -265,6 +278,12 @@
 		this.getActivity().getApplicationContext().unregisterReceiver(this.screenReceiver);
 		this.screenReceiver = null;
 		OrderEventDispatcher.removeListener(this);
+		// 视图销毁后列表适配器会重建，停止旧的刷新并允许新视图重新加载
+		if (this.searchThread != null) {
+			this.searchThread.stopRefresh();
+			this.searchThread = null;
+		}
+		this.hasLoaded = false;
 		super.onDestroyView();
 	}
 
@@ -299,15 +318,13 @@
 	}
 	
 	/**
-	 * 标记是否已经加载过数据，只要加载过一次，就可以不再触发加载
+	 * 页面变为可见时尝试加载数据，当前视图加载过一次后不再重复触发
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (isAdded() && !hasLoaded) {
-			searchThread = new RefreshThread3(this);
-			searchThread.start();
-			hasLoaded = true;
+		if (isVisibleToUser) {
+			loadIfVisible();
 		}
 	}
 
